When one of the main menu and savegame tests fails, the failure usually says little about what went wrong. A wrong scene shows only two class names, not what is on screen. A missing save looks like a bare false. A missing savegame key shows up as a plain -1. If no page was opened, the test stops with a NullPointerException instead of a failure. Each failure should instead name the step that broke and show what the game is displaying or what the store holds, so that a broken menu path can be diagnosed without rerunning it under a debugger.

These tests launch the game, tap through the main menu and check where each item leads. They also check that `Globals.saveGame` and `Globals.loadGame` round-trip the "savegame" preferences. The checks themselves are sound, but nearly every assertion is bare. `assertEquals(GameScene.class, game.scene().getClass())` fails with an expected and an actual class and nothing else. `assertTrue(Globals.isActiveSavegame)` fails with an `AssertionError` that has no message at all. `assertEquals(0, GameHost.savegame().getInt("wave", -1))` fails with "expected:<0> but was:<-1>", which does not say that -1 is the default the test chose and therefore means the key is missing.

The worst case is `moreGamesAndFacebookOpenTheirPages`. It takes `shadowOf(game.main).getNextStartedActivity()` and calls `page.getAction()` on the result right away. If the tap on MORE GAMES misses, or the touch at (50, 40) lands on nothing, Robolectric returns null. The test then ends with a NullPointerException in the test method itself. That reads like a bug in the test, not like "no activity was started".

The file already shows the right direction in one place. `continueQuestion` passes `game.texts().toString()` as the message when it checks for the resume prompt, so that a failure prints what was on screen. I want the rest of the file to follow that example, and to do it in a way specific to what each test is doing, not with generic wording.

For the scene checks I add one private helper, `assertScene`, next to the `tap` helper. It takes the game, the expected scene class and a short name for the step, such as "continue \"yes\"" or "SCORE". It compares the classes exactly as before, and its message names the step, the expected simple class name, the actual class name and `game.texts()`. If the game ended up back on the menu or in an unexpected dialog, the visible labels show that at once. The helper also guards against `game.scene()` returning null. Today that case would throw a NullPointerException from `.getClass()`. With the helper it becomes an assertion failure that says "no scene". The comparison is still `assertEquals` on the class, so no check becomes looser. I hold the result of `game.scene()` in an `Object`, because the helper only needs its class.

I considered writing the message inline at every call site. There are five scene checks, and each would need the same null handling and text dump, so the helper is cleaner. I also considered folding `game.run(...)` into the helper. But the number of frames each test runs is part of what it checks, for example the jaws transition within 0.8 s, so the helper only asserts and leaves the frame count at the call site.

For the More Games test I add `assertNotNull` before each intent is used, with a message naming the action that should have started it and the visible texts. That needs a new static import of `org.junit.Assert.assertNotNull`. The two `assertEquals` checks on action and data string stay. They only gain messages that tell the first page apart from the second. The URL literal stays exactly as it is.

In the continue tests the messages explain the meaning of each value. Take the "no" path. If the "wave" key were missing, `getInt("wave", -1)` gives -1. Today that fails as "expected:<0> but was:<-1>". With the new message it says the fresh save did not store "wave", since -1 means the key is missing, followed by the same expected and actual values. On the "yes" path, a wrong wave or instinct now says "the resumed game is not on the saved wave" or that it lost the saved instinct. The ad view check says the ad view is not visible and spells out the `View` constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A raw "but was:<8>" is then readable without looking anything up.

`continueQuestion` is the setup for both continue tests. Its first assertion becomes "the seeded savegame (wave 2, instinct 2) was not loaded at launch". A failure there then points at the seeding or at loading during launch, not at the dialog. The resume prompt check keeps its text dump and gains a sentence in front of it.

`delClosesTheApp` and `keyControlMovesTheCursorAndClicks` get the same treatment. DEL not finishing the activity gets a message that says so. `Config.KEY_CONTROL` being off after the "+qwerty" qualifier gets a message that points at the qualifier. The final scene check in the key control test goes through `assertScene` with the step "DPAD_UP then ENTER".

The savegame round trip is where bare numbers are most confusing. The file's own comments explain several encodings: `savePoolIndex` stores both values one higher, VIP names each carry a trailing separator, meat is read back as a whole number, and hunger is cut to the remaining kill points. Those comments do not appear in a failure report. Each assertion now carries a short statement of the rule it checks. A `savedPoolWave0` stored as 3 instead of 4 then reads as "savePoolIndex should store savedPoolWave0 one higher", and a meat of 321.7 after load reads as meat not being truncated to a whole number.

The attribute check compares a list of four values. Its message names the order, speed, enrage, hunger and kill points, and the expected 1, 1, 1, 0 with hunger cut from 2 to 1. A mismatch such as [1, 1, 2, -1] can then be read without counting positions.

The final block clears the store and calls `loadGame` again. Its comment says loadGame "must still run". Today, if it throws, the test errors out with the raw exception, and the report does not say this happened on an empty store, not on the populated one a few lines earlier. I wrap that one call so that any `RuntimeException` is rethrown as an `AssertionError` whose message says loadGame failed on an empty savegame store. The original exception is kept as the cause. The test still fails in exactly the cases it failed before, and the stack trace is preserved. The check stays the same strength and now reads as a test failure, not an error. The default checks after it, -1 for pool and scenario, an empty name list and no active save, gain messages that say these are the empty-store defaults.

No check is removed or relaxed. Every expected value, tap coordinate and frame count stays as it is. The only structural additions are the helper, the two null checks on started activities, and the wrapper around the empty-store load. Each of these turns what is today a NullPointerException or an unexplained error into a named failure. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
 		// The seeded save is loaded at launch, so START asks whether to continue it.
 		GameHost.seed("wave", 2, "instinct", 2);
 		GameHost game = GameHost.launch();
-		assertTrue(Globals.isActiveSavegame);
+		assertTrue("the seeded savegame (wave 2, instinct 2) was not loaded at launch", Globals.isActiveSavegame);
 		tap(game, R.string.T_MENU_IPHONE_START);
 		game.run(1);
-		assertTrue(game.texts().toString(), game.texts().contains(game.main.getString(R.string.T_MENU_RESUME)));
+		assertTrue("START with a saved game did not ask to continue it; texts shown: " + game.texts(),
+				game.texts().contains(game.main.getString(R.string.T_MENU_RESUME)));
 		return game;
 	}
 
@@ -56,6 +58,18 @@
 		// Finds the menu item whose label equals the localized text, so a change in layout does
 		// not break the taps.
 		game.tap(game.itemLabelled(game.string(label)));
+	}
+
+	/**
+	 * Checks the scene the game shows. On failure it names the step, the scene actually shown
+	 * and the texts on screen, so a wrong turn in the menu says where it ended up.
+	 */
+	private static void assertScene(GameHost game, Class<?> expected, String step)
+	{
+		Object scene = game.scene();
+		String actual = scene == null ? "no scene" : scene.getClass().getName();
+		assertEquals(step + ": expected " + expected.getSimpleName() + " but the game shows " + actual
+				+ " with texts " + game.texts(), expected, scene == null ? null : scene.getClass());
 	}
 
 	@Test
@@ -65,11 +79,12 @@
 		// The "yes" button sits at the top right of the dialog; "no" is at the top left.
 		game.touch(Config.CANVAS_W - 40, 30);
 		game.run(3);
-		assertEquals(GameScene.class, game.scene().getClass());
-		assertEquals(2, Globals.wave);
-		assertEquals(2, Globals.activeInstinct());
+		assertScene(game, GameScene.class, "continue \"yes\"");
+		assertEquals("the resumed game is not on the saved wave", 2, Globals.wave);
+		assertEquals("the resumed game lost the saved instinct", 2, Globals.activeInstinct());
 		// A resumed game shows the ad view.
-		assertEquals(View.VISIBLE, game.main.adView.getVisibility());
+		assertEquals("the ad view is not visible in the resumed game (0 is VISIBLE, 4 INVISIBLE, 8 GONE)",
+				View.VISIBLE, game.main.adView.getVisibility());
 	}
 
 	@Test
@@ -80,12 +95,15 @@
 		Globals.isShowTutorial = false;
 		game.touch(40, 30);
 		game.run(2);
-		assertEquals(AchievementScene.class, game.scene().getClass());
-		assertEquals(Globals.eGameState.stateChooseInstinct, Globals.gameState());
+		assertScene(game, AchievementScene.class, "continue \"no\" without tutorial");
+		assertEquals("continue \"no\" did not lead to choosing an instinct",
+				Globals.eGameState.stateChooseInstinct, Globals.gameState());
 		// "No" overwrites the stored save with a fresh one: wave 0 and 500 meat.
-		assertEquals(0, GameHost.savegame().getInt("wave", -1));
-		assertEquals(500, GameHost.savegame().getInt("meat", -1));
-		assertFalse(Globals.isActiveSavegame);
+		assertEquals("the fresh save did not store wave 0 (-1 means the key is missing)",
+				0, GameHost.savegame().getInt("wave", -1));
+		assertEquals("the fresh save did not store 500 meat (-1 means the key is missing)",
+				500, GameHost.savegame().getInt("meat", -1));
+		assertFalse("the old save is still marked active after continue \"no\"", Globals.isActiveSavegame);
 	}
 
 	@Test
@@ -94,10 +112,10 @@
 		GameHost game = GameHost.launch();
 		tap(game, R.string.T_MENU_IPHONE_START);
 		game.run(2);
-		assertEquals(TutorialScene.class, game.scene().getClass());
+		assertScene(game, TutorialScene.class, "START without a save");
 		// The flag is cleared once the tutorial has shown, so it shows once.
-		assertFalse(Globals.isShowTutorial);
-		assertTrue(Globals.isContinuePossible);
+		assertFalse("the tutorial flag is still set after the tutorial has shown", Globals.isShowTutorial);
+		assertTrue("a new game started from the tutorial cannot be continued", Globals.isContinuePossible);
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		tap(game, R.string.T_MENU_IPHONE_SCORE);
 		// the jaws close and open within the transition's 0.8 s
 		game.run(1);
-		assertEquals(HighscoreScene.class, game.scene().getClass());
+		assertScene(game, HighscoreScene.class, "SCORE");
 	}
 
 	@Test
@@ -117,14 +135,18 @@
 		// The item's label is the resource text in upper case.
 		game.tap(game.itemLabelled(game.string(R.string.T_MORE_GAMES_ASCII).toUpperCase()));
 		Intent page = shadowOf(game.main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(game.main.getString(R.string.T_MOREGAMES_DEFAULT_URL), page.getDataString());
+		assertNotNull("MORE GAMES started no activity; texts shown: " + game.texts(), page);
+		assertEquals("MORE GAMES did not start a view intent", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("MORE GAMES opened the wrong page",
+				game.main.getString(R.string.T_MOREGAMES_DEFAULT_URL), page.getDataString());
 
 		// A touch at (50, 40) opens the second page as a view intent.
 		game.touch(50, 40);
 		page = shadowOf(game.main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.facebook.com/examplestudio", page.getDataString());
+		assertNotNull("the touch at (50, 40) started no activity; texts shown: " + game.texts(), page);
+		assertEquals("the touch at (50, 40) did not start a view intent", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("the touch at (50, 40) opened the wrong page",
+				"http://www.facebook.com/examplestudio", page.getDataString());
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 		GameHost game = GameHost.launch();
 		// DEL finishes the activity.
 		game.key(KeyEvent.KEYCODE_DEL);
-		assertTrue(game.main.isFinishing());
+		assertTrue("DEL on the main menu did not finish the activity", game.main.isFinishing());
 	}
 
 	@Test
@@ -142,12 +164,12 @@
 		// A qwerty keyboard qualifier turns on key control before launch.
 		RuntimeEnvironment.setQualifiers("+qwerty");
 		GameHost game = GameHost.launch();
-		assertTrue(Config.KEY_CONTROL);
+		assertTrue("the +qwerty qualifier did not turn on key control", Config.KEY_CONTROL);
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		game.key(KeyEvent.KEYCODE_ENTER);
 		game.run(2);
 		// up from START the cursor's nearest item is SCORE
-		assertEquals(HighscoreScene.class, game.scene().getClass());
+		assertScene(game, HighscoreScene.class, "DPAD_UP then ENTER");
 	}
 
 	@Test
@@ -174,10 +196,13 @@
 		Globals.savePoolIndex();
 		// savePoolIndex stores both values one higher (3 becomes 4, 7 becomes 8); loadGame gives
 		// back 3 and 7.
-		assertEquals(4, GameHost.savegame().getInt("savedPoolWave0", 0));
-		assertEquals(8, GameHost.savegame().getInt("scenarioIndex", 0));
+		assertEquals("savePoolIndex should store savedPoolWave0 one higher",
+				4, GameHost.savegame().getInt("savedPoolWave0", 0));
+		assertEquals("savePoolIndex should store scenarioIndex one higher",
+				8, GameHost.savegame().getInt("scenarioIndex", 0));
 		// Each name is stored followed by the separator, including the last.
-		assertEquals("Ann##&%##Bob##&%##", GameHost.savegame().getString("vipnames", null));
+		assertEquals("eaten VIP names are not stored with a separator after each name",
+				"Ann##&%##Bob##&%##", GameHost.savegame().getString("vipnames", null));
 
 		// Overwrites every value, so each assertion after loadGame proves it came from the store.
 		Globals.wave = 0;
@@ -186,25 +211,33 @@
 		Globals.meat = 0;
 		ach.eatenVIPNames.clear();
 		Globals.loadGame();
-		assertEquals(5, Globals.wave);
-		assertTrue(Globals.isActiveSavegame);
-		assertEquals("Jaws", Globals.profileName);
-		assertEquals(4, Globals.activeInstinct());
+		assertEquals("loadGame did not restore the wave", 5, Globals.wave);
+		assertTrue("loadGame did not mark the stored save as active", Globals.isActiveSavegame);
+		assertEquals("loadGame did not restore the profile name", "Jaws", Globals.profileName);
+		assertEquals("loadGame did not restore the instinct", 4, Globals.activeInstinct());
 		// Meat comes back as a whole number: 321.7 is read back as 321.
-		assertEquals(321f, Globals.meat, 0f);
-		assertEquals(3, Globals.savedPoolWave0);
-		assertEquals(7, Globals.scenarioIndex);
-		assertEquals(Arrays.asList("Ann", "Bob"), ach.eatenVIPNames);
+		assertEquals("meat should come back truncated to a whole number", 321f, Globals.meat, 0f);
+		assertEquals("loadGame should give back savedPoolWave0 one lower than stored", 3, Globals.savedPoolWave0);
+		assertEquals("loadGame should give back scenarioIndex one lower than stored", 7, Globals.scenarioIndex);
+		assertEquals("loadGame did not restore the eaten VIP names", Arrays.asList("Ann", "Bob"), ach.eatenVIPNames);
 		// three kill points for the stored 1 + 1 + 2: hunger is cut to what is left
-		assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(Globals.speedAttribute, Globals.enrageAttribute, Globals.hungerAttribute, Globals.killPoints));
+		assertEquals("speed, enrage, hunger and kill points should be 1, 1, 1, 0 with hunger cut from 2 to 1",
+				Arrays.asList(1, 1, 1, 0), Arrays.asList(Globals.speedAttribute, Globals.enrageAttribute, Globals.hungerAttribute, Globals.killPoints));
 
 		// An empty store: loadGame must still run and fall back to its defaults.
 		GameHost.savegame().edit().clear().commit();
-		Globals.loadGame();
-		assertTrue(ach.eatenVIPNames.isEmpty());
-		assertFalse(Globals.isActiveSavegame);
+		try
+		{
+			Globals.loadGame();
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("loadGame failed on an empty savegame store", e);
+		}
+		assertTrue("an empty store still gave eaten VIP names " + ach.eatenVIPNames, ach.eatenVIPNames.isEmpty());
+		assertFalse("an empty store was loaded as an active save", Globals.isActiveSavegame);
 		// nothing stored: no pool and no scenario is forced
-		assertEquals(-1, Globals.savedPoolWave0);
-		assertEquals(-1, Globals.scenarioIndex);
+		assertEquals("an empty store should force no pool", -1, Globals.savedPoolWave0);
+		assertEquals("an empty store should force no scenario", -1, Globals.scenarioIndex);
 	}
 }
